On the promotion detail screen, a failed QR code request replaces the whole page with the error layout, even when the promotion has already loaded and is readable. Once a promotion's detail has loaded, a QR code failure should leave it on screen, stop the progress display and show the usual retry toast. Failures with no loaded detail should keep showing the error layout.

The presenter serves one screen with two independent requests, the promotion detail and the QR code. In the QR code callback, all three failure routes, a body code other than "0", an unsuccessful HTTP response and a transport failure, call view.showErrorLayout(null) and then toast "请求失败，请重试". That suits a page with nothing to show. It suits a secondary request badly, because the user loses content that arrived correctly. The cause is that the callback has no idea whether a detail has been delivered, so it cannot tell the two situations apart.

I want the presenter to remember that one fact in a boolean, detailLoaded. It becomes true right after view.setShopActiveDetail has received the body, and it returns to false whenever getShopActiveDetail starts. The reset matters: if a second detail request is running or has failed, the page no longer has a detail that I can safely claim is in place, so a QR code failure at that point should take the error layout route as it does today. Setting the flag inside the code "0" branch also keeps a rejected detail reply from counting as loaded.

The three QR code failure routes then share a private showQrCodeFailure. With a loaded detail it calls view.hideProgress(), otherwise view.showErrorLayout(null), and it toasts the same text in both cases. Hiding progress is necessary because getQrCode shows it first, and a bare toast would leave it up. The successful QR code path already finishes with hideProgress, so that call is probably what brings the content back; the view's implementation still has to be checked for this. I prefer this to a new method on ShopActiveDetailView, since the existing view calls are enough and ShopActiveDetailActivity, which implements that interface and creates the presenter with no arguments, needs no change to compile.

Take a detail reply with code "0" followed by a QR code reply with code "1". Today the second reply yields showErrorLayout(null) and the toast; with the flag set it yields hideProgress and the toast, and the promotion stays. If the QR code reply with code "1" arrives before any detail has loaded, the result is showErrorLayout(null) and the toast both before and after. A QR code reply with code "0" still leads to setQrCode and then hideProgress.

A test with a fake view should cover each of the three failure routes after a loaded detail, checking that showErrorLayout is never called and that hideProgress and the toast each follow. It should also pin the case without a detail, and the case where a second detail request starts before the QR code fails. Two comments need mending as well: the header's description of failures, which would now be too broad, and the remark in the QR code callback that its failure handling matches getShopActiveDetail.

@@ -3,6 +3,7 @@
  * ShopActiveDetailView. Both methods show progress, enqueue a Retrofit call held in a field, and
  * on body code "0" pass the body to the view and then hide progress. Any other code, an HTTP error
  * or a transport failure instead shows the error layout with a null argument plus a retry toast.
+ * The exception is getQrCode once a detail has loaded: it then hides progress and only toasts.
  * getQrCode builds its JSON body through getParams, while the detail request passes its id
  * straight to the service method.
  */
@@ -28,10 +29,13 @@
 public class ShopActiveDetailPerenter extends BasePresent<ShopActiveDetailView> {
 
     Call<ShopActiveDetail> detailCall;
+    // True while the view holds the detail from the latest getShopActiveDetail request.
+    private boolean detailLoaded = false;
     /**
      * The id is passed as a plain int to the service method instead of a JSON body.
      */
     public void getShopActiveDetail(int id) {
+        detailLoaded = false;
         view.showProgress();
         // The base URL includes a path prefix and ends in a slash, as Retrofit requires for base
         // URLs.
@@ -44,6 +48,7 @@
                 if(response.isSuccessful()){
                     if(response.body().getCode().equals("0")){
                         view.setShopActiveDetail(response.body());
+                        detailLoaded = true;
                         // Progress is hidden only on this success path, after the view has the
                         // data; the failure paths switch to the error layout instead.
                         view.hideProgress();
@@ -79,27 +84,35 @@
             @Override
             public void onResponse(Call<ResultMessage4> call, Response<ResultMessage4> response) {
                 if(response.isSuccessful()){
-                    // Same success and failure handling as getShopActiveDetail, applied to the QR
-                    // code reply.
+                    // Same success handling as getShopActiveDetail, applied to the QR code reply;
+                    // every failure goes through showQrCodeFailure.
                     if(response.body().getCode().equals("0")){
                         view.setQrCode(response.body());
                         view.hideProgress();
                     }else{
-                        view.showErrorLayout(null);
-                        view.toast("请求失败，请重试");
+                        showQrCodeFailure();
                     }
                 }else {
-                    view.showErrorLayout(null);
-                    view.toast("请求失败，请重试");
+                    showQrCodeFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage4> call, Throwable t) {
-                view.showErrorLayout(null);
-                view.toast("请求失败，请重试");
+                showQrCodeFailure();
             }
         });
+    }
+    /**
+     * Keeps a loaded detail on screen; the error layout is only for a page without one.
+     */
+    private void showQrCodeFailure() {
+        if(detailLoaded){
+            view.hideProgress();
+        }else{
+            view.showErrorLayout(null);
+        }
+        view.toast("请求失败，请重试");
     }
     /**
      * 组拼params：id、user_id、type
